The change-password dialog's confirm button is always pressable, even when one or more of the three password fields is still blank. Pressing it on an empty or half-filled form only produces a format tip, so the user is not told which field still needs input. After a successful change, the button is also switched back on even though the fields have just been cleared. The confirm button should become available only once the old, new and confirm fields all hold text other than spaces, and it should stay unavailable while a request is running.

Today the confirm button has one enable/disable rule: it is disabled just before `modifyPwdRequest` runs, and it is unconditionally re-enabled with `btn.setEnabled(true)` in both `onSuccess` and `onFail`. Nothing looks at the text fields. The button therefore looks pressable when the dialog first appears, when only the old password has been typed, and right after a successful change, when `refresh()` has blanked all three inputs.

The press path shows why this feels wrong. `onClick` trims the three values and runs `StringUtils.isPwd` on each before it reaches the `TextUtils.isEmpty` check. An empty string will probably fail the format check, so a user who presses confirm with a blank field gets the `yingos_str_pwd` format tip rather than the `yingos_pwd_not_empty` message. Either way the only feedback comes after the press. Showing the button as disabled until the form can actually be submitted removes that dead end.

I want the rule to be small and predictable. The button is enabled exactly when no request is in flight and each of `oldPwdEt`, `pwdEt` and `pwdConfirmEt` holds something after trimming. I deliberately do not make it depend on `StringUtils.isPwd` or on the new and confirm values matching. If the button were disabled for a mismatch or a bad format, the `yingos_pwd_not_match` and `yingos_str_pwd` tips would no longer appear on press. The user would see a greyed button with no explanation. Those checks stay where they are and keep their messages. Only the "nothing typed yet" case moves into the button state.

To follow the fields I attach one `TextWatcher` to all three inputs in `onCreate`. This happens after `btn` has been looked up, so the recompute never runs against a null button. `afterTextChanged` calls a new private `updateConfirmState()`, which computes the rule and calls `btn.setEnabled`. I also call it once at the end of `onCreate` so the first showing starts disabled. I use a watcher rather than checking on focus change, because focus changes miss paste, deletion and the programmatic `setText("")` calls in `refresh()`. The text watcher fires for all of those. The existing focus listener on `pwdEt` keeps showing its tip as before.

The in-flight state needs its own flag. With a watcher in place, any text change during the request would otherwise re-enable the button while the request is still running, because `afterTextChanged` would only see filled fields. A private `requesting` boolean is set to true next to the existing `btn.setEnabled(false)` in `onClick`, and `updateConfirmState()` refuses to enable while it is true. I keep the explicit `setEnabled(false)` there because it disables immediately, before the request is even sent.

In `onSuccess`, `refresh()` clears the three fields. Each `setText("")` triggers the watcher, but `requesting` is still true, so the button stays off. I then replace the unconditional `btn.setEnabled(true)` with clearing `requesting` and calling `updateConfirmState()`. Because the fields are now empty, the button stays disabled, which fixes the odd "enabled on a blank form" state after success. The order matters only a little: the recompute after the flag is cleared is what decides the final state, and it sees empty fields.

In `onFail` the dialog stays open with its inputs intact, as the existing comment says. The same pair of statements replaces `btn.setEnabled(true)` there. With all three fields still filled, the recompute enables the button again, which is what happens today. If the user cleared a field while the request was running, it now stays disabled, which is the new rule applied consistently.

Two examples show the difference. First, the old field is "abc12345" and the new and confirm fields are blank. Today the button is enabled, and pressing it runs `isPwd("")`, which probably fails, so the format tip appears. With the new rule the button is disabled and there is nothing to press until the other two fields have text. Second, all three fields hold "   ". Today the button is enabled and the trimmed values are empty. With the new rule each trimmed value is empty, `filled` is false, and the button stays disabled. A third case is worth noting: "abc12345", "newpass1", "newpass2". The button is enabled under both versions, and the press still ends in the `yingos_pwd_not_match` tip.

The empty check in `onClick` stays. It is now mostly a fallback, since the disabled button will not deliver a click for a blank form, but it costs nothing, and the comment above it remains true. The fast-click guard and the return button are untouched, because the return button is a separate view with no state tied to the inputs.

There are also comments to correct. The file header says the button "stays disabled from the moment a request is sent until either callback fires". After this change that is no longer the whole story, because after a success it stays disabled since the fields are blank. I reword that part to describe the new rule. The comment above `refresh()` in `onSuccess` gains a note that the cleared fields leave the button disabled. No public name changes. `refresh()` keeps its signature and behaviour, so the construct-then-refresh sequence in `DialogManager` works as before. `refresh()` itself does not call the new method directly; the watcher covers it, and the watcher only exists once `onCreate` has run, so an early `refresh()` does not touch `btn` through this path.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already uses. No string resources are added, so `languageTips` is never asked for a key that might not exist, and no request parameters change.

A test should pin down several things. The button is disabled right after `onCreate`. It stays disabled with one or two fields filled, or with fields holding only spaces, and becomes enabled once all three hold text. It goes disabled when the request starts and stays disabled even if a field is edited before a callback. After `onSuccess` it ends disabled with empty fields. After `onFail` it ends enabled with the fields unchanged. Finally, pressing with mismatched passwords still produces the mismatch tip rather than being blocked by the button state.

@@ -3,15 +3,18 @@
  * fields and the return and confirm buttons, and onClick routes each press. Confirm first
  * validates all three inputs locally. modifyPwdRequest then sends the old and new password and, on
  * success, logs the user out, closes the dialog and calls refresh so the next showing starts
- * blank. The confirm button stays disabled from the moment a request is sent until either callback
- * fires.
+ * blank. The confirm button is enabled only while all three fields hold non-blank text and no
+ * request is in flight; it is disabled from the moment a request is sent until either callback
+ * fires, and stays disabled after a success because the fields are then empty.
  */
 package com.renreno.ying.login.oversea.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
     private TextView emailTV;
     private Button btn;
     private Context context;
+    // True from the moment a change request is sent until one of its callbacks has run.
+    private boolean requesting;
     LinearLayout linearLayout;
 
     public ChangePasswdDialog(Context context) {
@@ -74,6 +79,27 @@
         btn.setOnClickListener(this);
         emailTV = (TextView) findViewById("yingos_tv_pwd_change_account");
         linearLayout = (LinearLayout) findViewById("yingos_ll_pwd_change_account");
+
+        // The confirm button follows the inputs: it is enabled only while all three fields hold
+        // non-blank text, so a blank or half-filled form cannot be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
+        pwdConfirmEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -129,6 +155,7 @@
                 return;
             }
             //请求接口哦
+            requesting = true;
             btn.setEnabled(false);
             modifyPwdRequest(oldPwd,pwd);
 
@@ -157,9 +184,10 @@
                 ShowTip(message);
                 dismiss();
                 // refresh clears the inputs and re-evaluates the account row, so a later showing
-                // starts empty.
+                // starts empty, and the cleared fields leave the confirm button disabled.
                 refresh();
-                btn.setEnabled(true);
+                requesting = false;
+                updateConfirmState();
                 OverseaLogic.getInstance().setEventCallBack("lot_change_password","change_comfirm");
             }
             @Override
@@ -170,7 +198,8 @@
                 // stays open with its inputs intact.
                 OverseaLogic.getInstance().setChangePwdHandler(code, message);
                 ShowTip(message);
-                btn.setEnabled(true);
+                requesting = false;
+                updateConfirmState();
             }
         });
     }
@@ -206,4 +235,15 @@
             emailTV.setText(OverseaSP.getLoginName());
         }
     }
+
+    /**
+     * Enables the confirm button only when no request is in flight and the old, new and confirm
+     * fields all hold text other than whitespace. Format and match checks still run on press.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdConfirmEt.getText().toString().trim());
+        btn.setEnabled(!requesting && filled);
+    }
 }
